Today the PNG saver only supports two sizing modes: give both width and height, or let both come from the drawable. If a caller knows the width it wants but not the height, the given width is silently ignored and the drawable's intrinsic size is used instead. A drawable without an intrinsic size then makes the call fail.

Callers should be able to pass only one dimension and have the other follow the drawable's aspect ratio, so saved images are not stretched. When the drawable has no intrinsic size, the image should still be saved, as a square. Existing calls must behave exactly as before.

Today saveDrawableAsPng starts from the requested actWidth and actHeight. If either of them is 0 or less, it throws both away and uses drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). The size passed in is therefore all or nothing. A caller asking for width 50 and height 0 gets the drawable's full intrinsic size, and the 50 is quietly discarded. The javadoc contradicts this: it describes each parameter separately, as if a missing height just meant "the drawable's height". In fact one missing value resets both.

What callers really need when they give only one side is the other side worked out from the drawable's proportions. This is how image sizing usually works. The intrinsic width and height already give the ratio, so nothing new is needed from outside the method.

I want to keep the current callers' behaviour exactly. Some pass 0, 0 and must still get the intrinsic size. One passes the same positive iconSize for both and must still get a bitmap of exactly that size. So the full fallback to intrinsic size should only happen when both values are 0 or less. Both positive stays the same as now. The new behaviour applies only to the mixed cases.

I read the intrinsic size once, into local variables, before the branch. Both the all-default branch and the new scaling branches use it. The scaling goes into a small private helper, scaleToAspect(given, givenIntrinsic, otherIntrinsic). It takes the dimension the caller supplied, the drawable's intrinsic size on that same axis, and its intrinsic size on the other axis. It returns the rounded proportional value. The same helper then serves both directions: width from height, and height from width. I considered just multiplying inline in each branch. That would repeat the rounding and the guard for unknown sizes twice, so a helper is cleaner.

Edge cases. A drawable with no intrinsic size (a ColorDrawable, for instance) reports -1 on both axes. The ratio is then meaningless, even though dividing -1 by -1 would happen to give back the given size. In that case the helper returns the given value unchanged, so the bitmap becomes a square of the one side the caller supplied. Today that same call reaches createBitmap with -1 by -1 and throws. Very thin drawables could round the scaled side down to 0, which would also make createBitmap throw, so I clamp the result to at least 1. The helper does the multiply in float before dividing. This avoids truncating to zero in integer division, and Math.round gives the nearest pixel instead of always rounding down.

Examples, with a drawable of intrinsic size 200 by 100. A call with (50, 0) currently produces a 200 by 100 bitmap. Under the new lines it produces 50 by round(50 × 100 / 200) = 25. A call with (0, 40) currently also produces 200 by 100. Now it produces round(40 × 200 / 100) = 80 by 40. A call with (0, 0) gives 200 by 100 in both versions, and (64, 64) gives 64 by 64 in both. For a drawable with no intrinsic size, (64, 0) currently throws from createBitmap; now it saves a 64 by 64 image. (0, 0) on such a drawable still throws, as the existing comment warns, because there is nothing to size it from.

Besides the sizing block and the new helper, the javadoc has to change. It now states the three cases precisely: both given, one given with the other derived, or both taken from the drawable. The inline comment "If either size is 0 or less, both come from the drawable" becomes false, because it now only holds when both are 0 or less. I rewrite it and keep its warning about intrinsic size -1, and add a short comment saying why the single-dimension case scales. The bitmap config choice, the bounds backup and restore, the dither filter and the compression all stay as they are. They only consume width and height.

Callers are unaffected. The places that save contact and call-log icons and wallpapers all pass 0, 0. The activity passes iconSize for both sides. None of them ever hits the mixed case, and the signature and return type are unchanged.

A test should pin down four cases. First, the two mixed cases against a drawable with known intrinsic size, checking the derived dimension including rounding: 200 by 100 with width 50 gives height 25, and with width 3 gives height 2, since 1.5 rounds up. Second, the clamp: 1000 by 1 with width 10 gives height 1, not 0. Third, the unknown-intrinsic case producing a square. Fourth, regression checks that (0, 0) and equal positive sizes still produce exactly the same bitmap dimensions as before.

@@ -16,26 +16,45 @@
 public final class ImageUtils
 {
 	/**
+	 * Saves the drawable as a PNG. If only one of actWidth / actHeight is
+	 * positive, the other one is derived from it using the drawable's aspect
+	 * ratio (a square is used if the drawable has no intrinsic size).
 	 * 
 	 * @param drawable
 	 * @param fullPath
 	 *            : must contain the leading path and the name of the file.
 	 *            e.g. "/sdcard/test.png"
 	 * @param actWidth
-	 *            : if less than 1, actual width of the drawable is used
+	 *            : if less than 1 while actHeight is positive, it is derived
+	 *            from actHeight keeping the drawable's aspect ratio. If both
+	 *            are less than 1, the intrinsic size of the drawable is used
 	 * @param actHeight
-	 *            : if less than 1, actual height of the drawable is used
+	 *            : if less than 1 while actWidth is positive, it is derived
+	 *            from actWidth keeping the drawable's aspect ratio. If both
+	 *            are less than 1, the intrinsic size of the drawable is used
 	 */
 	public static void saveDrawableAsPng(Drawable drawable, String fullPath, int actWidth, int actHeight)
 	{
 		int width = actWidth;
 		int height = actHeight;
-		// If either size is 0 or less, both come from the drawable. A drawable with no intrinsic
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// If both sizes are 0 or less, both come from the drawable. A drawable with no intrinsic
 		// size reports -1, and createBitmap then throws.
-		if (actWidth <= 0 || actHeight <= 0)
+		// If only one size is given, the other follows the drawable's aspect ratio, so the
+		// picture is not stretched.
+		if (actWidth <= 0 && actHeight <= 0)
 		{
-			width = drawable.getIntrinsicWidth();
-			height = drawable.getIntrinsicHeight();
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		}
+		else if (actHeight <= 0)
+		{
+			height = scaleToAspect(actWidth, intrinsicWidth, intrinsicHeight);
+		}
+		else if (actWidth <= 0)
+		{
+			width = scaleToAspect(actHeight, intrinsicHeight, intrinsicWidth);
 		}
 		// Non-opaque drawables keep their alpha in ARGB_8888, while opaque ones use the smaller
 		// RGB_565.
@@ -61,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Derives the missing dimension from the given one using the intrinsic
+	 * aspect ratio. Returns the given value (a square) if the intrinsic size
+	 * is unknown, and never less than 1.
+	 */
+	private static int scaleToAspect(int given, int givenIntrinsic, int otherIntrinsic)
+	{
+		if (givenIntrinsic <= 0 || otherIntrinsic <= 0)
+		{
+			return given;
+		}
+		int scaled = Math.round((float) given * otherIntrinsic / givenIntrinsic);
+		return Math.max(scaled, 1);
+	}
+
 	private static void logRunningServices(Context context)
 	{
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
